Once an ldc or ldc_w instruction is parsed, it stays tied to the pool entry it was read with. Code that rewrites methods, for example after reordering or merging the constant pool, has no way to point the instruction at a different entry. The parse-time check is also weak. It is only an assert, so with assertions off a bad entry surfaces as a ClassCastException. It also lets long and double constants through, even though ldc cannot load them. I want re-pointing to be possible, with an index that always fits the instruction's width. The loaded entry should be validated the same way, with clear errors, on both paths.

Right now the constructor reads the index in the width given by `wideVariety`: two bytes through `extract16bit`, or one byte masked with `0xff`. It fetches the entry from `constantPool` and relies on an assert followed by a cast to make sure the entry is an `AbstractValueCPE`. After that, `constantIndex` and `valueCPE` never change. `writeArguments` emits `constantIndex` in the same width it was read. Its comment defends the narrow `out.write` by pointing out that the index came from one byte. That holds only because nothing can change the index later.

There are two gaps. The first is that the class is read-only with respect to its constant, while a bytecode library usually needs to re-point a load once the pool has been rebuilt. The second is the validation itself. With assertions enabled, a non-value entry raises an AssertionError. With them disabled, it raises a ClassCastException with no useful message. Neither path checks that the constant can be loaded by ldc at all. Long and double entries take two stack slots and are meant for ldc2_w. If one ends up under ldc, the value is probably a Long or Double from `getValue`, and the instruction is accepted and printed as if it were ordinary.

I will move the lookup and its checks into one private method, `resolveValueEntry`, and use it from both the constructor and a new public `setConstantIndex`. Because the method is private, it cannot be overridden. That makes it safe to call from the constructor, and `constantPool` is already set by then, since the current constructor uses it in the same spot. The method throws IllegalArgumentException in two cases. One is when the entry is not an `AbstractValueCPE`, and that includes null, which is what index 0 probably resolves to. The other is when the value is a Long or a Double. The message keeps the current "LoadConstant() expected constant pool entry, ... but saw" wording and adds the index, so anyone used to the assert text still recognises it.

I have a few reasons for not just leaving the assert and adding a setter next to it. Two separate checks would drift apart. The setter in particular would need its own cast and its own category test. An explicit exception also behaves the same whether or not assertions are enabled, so the constructor and setter fail the same way in production and in tests. I am also not touching the opcode. `wideVariety` stays fixed at construction, as its field comment says. The opcode and the instruction length are probably handled in the superclass, and changing them in place would shift every later offset in the method. So the setter refuses any index that the current width cannot encode, and does not widen ldc into ldc_w.

For the width bounds I add two private constants, `MAX_NARROW_INDEX` at `0xff` and `MAX_WIDE_INDEX` at `0xffff`. `setConstantIndex` rejects any index below 1 or above the maximum for the current form, and the message names ldc or ldc_w and the allowed range. The bounds check runs before the pool lookup, so an out-of-range index never reaches `constantPool.get`. The entry is resolved into a local and only then assigned to the fields. A failure therefore leaves `constantIndex` and `valueCPE` exactly as they were, so the instruction cannot end up holding a new index with the old entry.

Here is a concrete case. Take an ldc whose operand byte is 0xC8, pointing at an Integer entry. The current code reads index 200 and accepts it, and that does not change. If entry 200 is a Long holding 7 instead, today's code accepts it and `toString` prints " #7". The new code throws IllegalArgumentException saying that two-slot constant 7 at index 200 needs ldc2_w. On that same ldc, `setConstantIndex(300)` fails with "does not fit in ldc (1..255)", and the index stays 200. On an ldc_w, `setConstantIndex(300)` pointing at a String entry "abc" succeeds. After that `getType`, `equals` and `toString` all follow the new entry, and `toString` prints the value in quotes.

Once the index can change, the comment in `writeArguments` needs rewording. The narrow `out.write` is still correct, but now for two reasons: either the index came from one byte, or `setConstantIndex` has capped it at 255. The code there stays as it is. I also add a plain `getConstantIndex` so that code calling the setter can read the current index without reaching into the protected field. The header comment and the class Javadoc need to mention the new checks and the ability to re-point. The header in particular currently says the entry is resolved at parse time.

Some things deliberately stay the same. The `constantIndex` and `valueCPE` fields remain protected and keep their names, because Ldc and Ldcw extend this class and may read them. Those subclasses define their own `equals` and probably call the constructor with a fixed width flag, and both still compile unchanged. `equals` and `toString` in this class are unchanged. Since they read `valueCPE` at call time, they pick up a re-pointed entry without extra work. What callers can observe now is a new public getter and setter, plus a different exception type for malformed input: IllegalArgumentException in place of AssertionError or ClassCastException, and new rejections for long and double entries.

One thing I still have to check is how the superclass serialises the instruction. The header comment says the index is emitted through `writeArguments`, which suggests output is rebuilt rather than copied from `methodCode`. If it is, a re-pointed instruction writes its new index. If the superclass copies raw bytes somewhere, I will need to follow up there.

There are edge cases to keep in mind. Index 0 from the constructor goes through `resolveValueEntry`. It probably yields null and is reported as a bad entry, whereas the setter rejects 0 by its bounds check. Float values are single-slot, so they still pass even though Double is rejected. If `constantPool.get` throws for an index past the end of the pool, that exception passes through unchanged from both paths.

Tests should cover several things. A narrow ldc must accept 255 and reject 256, and a wide one must accept 65535 and reject 65536. Both forms must reject 0 and negative values. A Long or Double entry must be rejected both at construction and through the setter. A failed set must leave `getConstantIndex`, `getType` and `toString` unchanged. After a successful set, `writeArguments` must emit the new index in the original width: one byte for ldc, two bytes for ldc_w.

@@ -1,7 +1,10 @@
 /*
  * Decodes ldc and ldc_w. The width flag chooses a one- or two-byte pool index; the index is
  * resolved to a value entry at parse time, and that entry drives getType, equality and printing.
- * writeArguments reuses the same flag, so the index is emitted in the width it was read.
+ * The entry must be a single-slot value entry; long and double constants belong to ldc2_w and are
+ * rejected. setConstantIndex re-points the instruction at another entry under the same checks and
+ * refuses indices that do not fit the width flag. writeArguments reuses the same flag, so the
+ * index is emitted in the width it was read.
  */
 package org.lv.lego.java.jvm.instructions.constants;
 
@@ -16,7 +19,8 @@
 import org.lv.lego.streams.StreamsKit;
 
 /**
- * Represents a "ldc" or "ldc_w" instruction.
+ * Represents a "ldc" or "ldc_w" instruction. The loaded constant can be re-pointed with
+ * setConstantIndex, within the index range of the instruction's width.
  *
  */
 public class LoadConstant extends JVMInstruction {
@@ -25,6 +29,13 @@
      * Fixed at construction: true means a two-byte index (ldc_w), false a one-byte index (ldc).
      */
     private boolean wideVariety;
+
+    /** Largest pool index that the one-byte form, ldc, can encode. */
+    private static final int MAX_NARROW_INDEX = 0xff;
+
+    /** Largest pool index that the two-byte form, ldc_w, can encode. */
+    private static final int MAX_WIDE_INDEX = 0xffff;
+
     protected AbstractValueCPE valueCPE;
     protected int constantIndex;
 
@@ -41,23 +52,67 @@
             // be -56 instead of index 200.
             constantIndex = methodCode[offset + 1] & 0xff;
         }
-        // The entry must be a value entry for the cast below. With assertions disabled, any other
-        // entry type fails at the cast with a ClassCastException.
-        ConstantPoolEntry cpEntry = constantPool.get(constantIndex);
-        assert cpEntry instanceof AbstractValueCPE :
-                "LoadConstant() expected constant pool entry, but saw " +
-                cpEntry;
-        this.valueCPE = (AbstractValueCPE) cpEntry;
+        // The entry must be a single-slot value entry; resolveValueEntry throws
+        // IllegalArgumentException for anything else, whether or not assertions are enabled.
+        this.valueCPE = resolveValueEntry(constantIndex);
     }
 
     public Class getType() {
         return valueCPE.getType();
     }
 
+    /**
+     * Returns the constant pool index this instruction loads from.
+     */
+    public int getConstantIndex() {
+        return constantIndex;
+    }
+
+    /**
+     * Re-points this instruction at another constant pool entry. The index must fit the width
+     * chosen at construction: 1 to 255 for ldc, 1 to 65535 for ldc_w. The entry must be a value
+     * entry that ldc may load. On failure the instruction is left unchanged.
+     */
+    public void setConstantIndex(int newIndex) {
+        int maxIndex = wideVariety ? MAX_WIDE_INDEX : MAX_NARROW_INDEX;
+        if (newIndex < 1 || newIndex > maxIndex) {
+            throw new IllegalArgumentException(
+                    "LoadConstant.setConstantIndex() index " + newIndex +
+                    " does not fit in " + (wideVariety ? "ldc_w" : "ldc") +
+                    " (1.." + maxIndex + ")");
+        }
+        AbstractValueCPE newEntry = resolveValueEntry(newIndex);
+        this.constantIndex = newIndex;
+        this.valueCPE = newEntry;
+    }
+
+    /**
+     * Looks up the entry at the given index and checks that ldc or ldc_w may load it. It must be
+     * a value entry, and it must not be a long or double, which take two stack slots and are
+     * loaded by ldc2_w instead.
+     */
+    private AbstractValueCPE resolveValueEntry(int index) {
+        ConstantPoolEntry cpEntry = constantPool.get(index);
+        if (!(cpEntry instanceof AbstractValueCPE)) {
+            throw new IllegalArgumentException(
+                    "LoadConstant() expected constant pool entry at index " + index +
+                    ", but saw " + cpEntry);
+        }
+        AbstractValueCPE candidate = (AbstractValueCPE) cpEntry;
+        Object value = candidate.getValue();
+        if (value instanceof Long || value instanceof Double) {
+            throw new IllegalArgumentException(
+                    "LoadConstant() cannot load two-slot constant " + value +
+                    " at index " + index + "; it needs ldc2_w");
+        }
+        return candidate;
+    }
+
     protected void writeArguments(OutputStream out)
     throws IOException {
         // The width must match the parsed form. In the narrow case write keeps only the low eight
-        // bits, which is enough because the index came from one byte.
+        // bits, which is enough because the index either came from one byte or was checked by
+        // setConstantIndex to be at most 255.
         if (wideVariety) {
             StreamsKit.write2Bytes(out, constantIndex);
         } else {
